Lists in Word documents often come out with the wrong marker or number. A w:num that restarts at another number, or replaces its first level through w:lvlOverride, is still read as its abstract numbering alone, so a list restarted at 5 begins at 1. An abstract numbering that only points to a list style through w:numStyleLink becomes a plain decimal list, even when the style is bulleted. Please make each list take the format and start its first level really has, including an override to no numbering. Lists without overrides or style links must keep today's result.

The numbering parser turns each w:num into a NumberingProperties part whose key 800 names a NumberingStyle part, and that style takes just two facts: a scheme and a start. So the whole question for each num is which first level supplies those two values. At present the answer is always the same: the w:lvl with w:ilvl 0 of the w:abstractNum that the num names.

The cause lies in what startChild descends into. It goes into abstractNum, lvl and num, and skips every other element. Inside a num, abstractNumId is recorded, but lvlOverride falls to skipElement, and everything beneath it is lost. WordprocessingML puts a restarted list exactly there: w:startOverride gives the new start, and a nested w:lvl can replace the level altogether.

Take an abstract numbering 0 whose first level has numFmt decimal and start 1, and a num 2 that names it and carries a w:lvlOverride for w:ilvl 0 with a w:startOverride of 5. Today firstLevels holds the decimal scheme and 1 for id 0, abstractIds maps 2 to 0, and finish builds a NumberingStyle with the decimal scheme and start 1. The 5 is never seen. With the new lines the num keeps 5 beside its abstract id, and finish builds the same scheme with start 5.

The second gap is the list style. An abstract numbering may hold no levels and only a w:numStyleLink naming a list style, while a second abstract numbering carries the levels and a w:styleLink with the same name. The present parser gives every abstractNum a fresh pair of decimal and 1 as soon as it starts, and nothing ever corrects that pair for the one without levels.

Suppose abstract numbering 3 has a numStyleLink of Bullets, abstract numbering 4 has a styleLink of Bullets and a first level with numFmt bullet, and num 7 names 3. The present result for num 7 is the decimal scheme from 1, so a bulleted list turns into a numbered one. Under the new lines 3 has no level of its own, the link leads to 4, and num 7 gets the bullet scheme.

The int array can no longer carry this, because absence now matters. An abstract numbering without a first level has to look different from one that says decimal from 1, or the style link would never be followed. An override that gives only a start has to look different from one that gives a whole level. I therefore use small holder classes: a Level with its two defaults, an AbstractNum whose level may be null, and a Num whose level and start may each be null.

Nothing can be settled while the elements are being read, since an abstract numbering may link to a style that a later abstract numbering defines. finish already waits until everything is read before it builds the parts, so the resolving belongs there. It works in a fixed order: the num's own level, then that of its abstract numbering, then that of the style's definition, then the default of decimal from 1, with a start override applied last.

I considered following the style link the long way, through the numbering style in the styles part and its numPr to another num. That would make the numbering depend on a second part, and it needs a step I can avoid, because styleLink already names the defining abstract numbering within this one. The direct route is shorter and stays inside the parser. It does ignore overrides on the num that the style itself uses, which I accept as a rare case.

When a w:lvlOverride holds both a w:startOverride and a w:lvl with its own w:start, one must win. I let the startOverride win whatever the order of the two, because it exists for nothing but the start. A replaced level is taken as a whole, so a w:lvl inside an override that names neither a format nor a start is decimal from 1 and does not borrow from the abstract numbering. Mixing the two would produce a level that neither definition describes.

Only the first level counts, as today. An override for w:ilvl 1 must not leak into the list, so overridesFirst is set afresh at every lvlOverride, and level becomes null at every w:lvl other than the first. Setting num to null when an abstractNum starts keeps a level there from being filed under a num read earlier, should a document mix the order.

The no-numbering case moves both ways. A num whose override has numFmt none now yields scheme -1 and gets no list, where it formerly took the abstract numbering's format. In the other direction, an override with a real format over a first level of none now gives a list where there was none. Both follow from testing the scheme after resolving, and both are what the document asks for.

Several results should hold still. A num whose abstract numbering does not exist still gets no entry, even with an override, since the resolver returns null for it. A num without an id is still passed over by the key check. An abstract numbering with neither a first level nor a usable link still gives decimal from 1, and one that has its own first level keeps it even if it also names a style. Unknown formats still fall back to decimal, and a level without w:start still begins at 1.

The set of elements to descend into grows by one, so I put the names in a LEVELS list and test against that, which is easier to extend than a chain of comparisons. The children of lvlOverride should then arrive in the same startChild, as those of lvl and num already do. The class comment also has to change, because it says the first level is always that of the w:abstractNum.

A test should pin down the scheme and start for a plain num, a num with only a startOverride, one with a replaced first level, one with both, and one whose override is for w:ilvl 1 and must change nothing. It should also cover a style link whose defining abstract numbering comes after the linking one, a link to a style nobody defines, and an override of numFmt none that leaves no entry in part.numberings. Two nums sharing one abstract numbering deserve a case as well: the override on one must not touch the other, and the resolver ensures this by copying into a fresh Level before it sets the start.

@@ -210,22 +210,71 @@
 	/**
 	 * Reads the numbering part (w:numbering) into the document's lists as NumberingEdit makes one:
 	 * each w:num becomes a NumberingProperties part whose key 800 names a NumberingStyle part,
-	 * bulleted when the first level (w:lvl w:ilvl="0") of its w:abstractNum has numFmt bullet, else
-	 * numbered in that level's format (decimal, roman, letters; decimal for any other) from its
-	 * w:start (none when it numbers nothing: numFmt none); the document
-	 * part maps the num's w:numId to it.
+	 * bulleted when its first level (w:lvl w:ilvl="0") has numFmt bullet, else numbered in that
+	 * level's format (decimal, roman, letters; decimal for any other) from its w:start (none when
+	 * it numbers nothing: numFmt none); the document part maps the num's w:numId to it. The first
+	 * level is that of the num's w:lvlOverride, or else of its w:abstractNum, or, when that has
+	 * none and names a list style (w:numStyleLink), of the w:abstractNum that defines the style
+	 * (w:styleLink). A w:startOverride takes the place of the level's w:start.
 	 */
 	static final class NumberingParser extends ChartElement {
 		/** The numFmt values in the order of the .doc number formats (NumberingStyle.scheme). */
 		private static final List<String> FORMATS = Arrays.asList("decimal", "upperRoman", "lowerRoman",
 				"upperLetter", "lowerLetter");
+		private static final List<String> LEVELS = Arrays.asList("abstractNum", "num", "lvlOverride", "lvl");
+
+		/**
+		 * A first level as read: its scheme (negative when it numbers nothing) and its start.
+		 */
+		private static final class Level {
+			int scheme = NumberingStyle.DECIMAL;
+			int start = 1;
+
+			/**
+			 * Takes the format or the start that a child of the w:lvl gives.
+			 */
+			void read(String child, String val) {
+				if ("numFmt".equals(child)) {
+					scheme = "bullet".equals(val) ? NumberingStyle.BULLET
+							: "none".equals(val) ? -1 : Math.max(NumberingStyle.DECIMAL, FORMATS.indexOf(val));
+				} else if ("start".equals(child) && val != null) {
+					start = Integer.parseInt(val);
+				}
+			}
+		}
+
+		/**
+		 * An abstract numbering as read: its first level, null when it has none, and the list style
+		 * that has its levels instead, null when it names none.
+		 */
+		private static final class AbstractNum {
+			Level level;
+			String numStyleLink;
+		}
+
+		/**
+		 * A num as read: the id of its abstract numbering, and the level and the start that its
+		 * override puts in place of the first level's, each null when it has none.
+		 */
+		private static final class Num {
+			String abstractId;
+			Level level;
+			Integer start;
+		}
+
 		private final WordDocument part;
-		/** Each abstract numbering's first level by its id: its scheme and start. */
-		private final Map<String, int[]> firstLevels = new HashMap<String, int[]>();
-		private final Map<String, String> abstractIds = new LinkedHashMap<String, String>();
-		private int[] level;
-		private boolean firstLevel;
-		private String numId;
+		/** The abstract numberings by their ids. */
+		private final Map<String, AbstractNum> abstractNums = new HashMap<String, AbstractNum>();
+		/** The abstract numberings that define a list style, by the style they name. */
+		private final Map<String, AbstractNum> styleDefinitions = new HashMap<String, AbstractNum>();
+		private final Map<String, Num> nums = new LinkedHashMap<String, Num>();
+		private AbstractNum abstractNum;
+		/** The num being read, null in an abstract numbering. */
+		private Num num;
+		/** The first level being read, null in any other level. */
+		private Level level;
+		/** Whether the w:lvlOverride being read is for the first level. */
+		private boolean overridesFirst;
 
 		NumberingParser(WordDocument part) {
 			super("numbering");
@@ -237,21 +286,26 @@
 			String child = localName(qName, context);
 			String val = getAttribute(attributes, "val", context);
 			if ("abstractNum".equals(child)) {
-				level = new int[] { NumberingStyle.DECIMAL, 1 };
-				firstLevels.put(getAttribute(attributes, "abstractNumId", context), level);
+				abstractNum = new AbstractNum();
+				num = null;
+				abstractNums.put(getAttribute(attributes, "abstractNumId", context), abstractNum);
+			} else if ("num".equals(child)) {
+				num = new Num();
+				nums.put(getAttribute(attributes, "numId", context), num);
+			} else if ("lvlOverride".equals(child)) {
+				overridesFirst = "0".equals(getAttribute(attributes, "ilvl", context));
 			} else if ("lvl".equals(child)) {
-				firstLevel = "0".equals(getAttribute(attributes, "ilvl", context));
-			} else if ("num".equals(child)) {
-				numId = getAttribute(attributes, "numId", context);
-			} else if ("numFmt".equals(child) && firstLevel) {
-				level[0] = "bullet".equals(val) ? NumberingStyle.BULLET
-						: "none".equals(val) ? -1 : Math.max(NumberingStyle.DECIMAL, FORMATS.indexOf(val));
-			} else if ("start".equals(child) && firstLevel && val != null) {
-				level[1] = Integer.parseInt(val);
-			} else if ("abstractNumId".equals(child)) {
-				abstractIds.put(numId, val);
-			}
-			if ("abstractNum".equals(child) || "lvl".equals(child) || "num".equals(child)) {
+				startNumberingLevel(getAttribute(attributes, "ilvl", context));
+			} else if ("numFmt".equals(child) || "start".equals(child)) {
+				if (level != null) {
+					level.read(child, val);
+				}
+			} else if (num != null) {
+				readNumChild(child, val);
+			} else if (abstractNum != null) {
+				readAbstractNumChild(child, val);
+			}
+			if (LEVELS.contains(child)) {
 				descend(this, -1, child, context, qName, attributes);
 			} else {
 				context.skipElement();
@@ -262,14 +316,68 @@
 		protected final void finish(ParseContext context) throws ParseException2 {
 			super.finish(context);
 			PartRegistry registry = part.document().partRegistry;
-			for (Map.Entry<String, String> num : abstractIds.entrySet()) {
-				int[] first = firstLevels.get(num.getValue());
-				if (first != null && first[0] >= 0 && num.getKey() != null) {
+			for (Map.Entry<String, Num> entry : nums.entrySet()) {
+				Level first = resolveFirstLevel(entry.getValue());
+				if (first != null && first.scheme >= 0 && entry.getKey() != null) {
 					NumberingProperties list = new NumberingProperties();
-					list.set(800, Angle.valueOf(registry.addPart(new NumberingStyle(first[0], (short) first[1]))));
-					part.numberings.put(Integer.parseInt(num.getKey()), registry.addPart(list));
-				}
-			}
+					list.set(800, Angle.valueOf(registry.addPart(new NumberingStyle(first.scheme, (short) first.start))));
+					part.numberings.put(Integer.parseInt(entry.getKey()), registry.addPart(list));
+				}
+			}
+		}
+
+		/**
+		 * Starts a w:lvl: the first one becomes the level of the num whose override it is in, or else
+		 * of the abstract numbering.
+		 */
+		private void startNumberingLevel(String ilvl) {
+			level = "0".equals(ilvl) ? new Level() : null;
+			if (level != null && num != null) {
+				num.level = level;
+			} else if (level != null && abstractNum != null) {
+				abstractNum.level = level;
+			}
+		}
+
+		private void readNumChild(String child, String val) {
+			if ("abstractNumId".equals(child)) {
+				num.abstractId = val;
+			} else if ("startOverride".equals(child) && overridesFirst && val != null) {
+				num.start = Integer.valueOf(val);
+			}
+		}
+
+		private void readAbstractNumChild(String child, String val) {
+			if ("numStyleLink".equals(child)) {
+				abstractNum.numStyleLink = val;
+			} else if ("styleLink".equals(child) && val != null) {
+				styleDefinitions.put(val, abstractNum);
+			}
+		}
+
+		/**
+		 * The first level that a num has with its overrides and its list style; decimal from 1 when
+		 * nothing gives one, null when its abstract numbering does not exist.
+		 */
+		private Level resolveFirstLevel(Num num) {
+			AbstractNum definition = abstractNums.get(num.abstractId);
+			if (definition == null) {
+				return null;
+			}
+			Level source = num.level != null ? num.level : definition.level;
+			if (source == null) {
+				AbstractNum linked = styleDefinitions.get(definition.numStyleLink);
+				source = linked != null ? linked.level : null;
+			}
+			Level first = new Level();
+			if (source != null) {
+				first.scheme = source.scheme;
+				first.start = source.start;
+			}
+			if (num.start != null) {
+				first.start = num.start;
+			}
+			return first;
 		}
 	}
 
